The capture tests only ever check the cross line in one configuration: shown, in blue, on a 320-wide picture. Nothing covers the two options users actually toggle in the ruler settings, which are hiding the cross line and choosing its colour. Nothing checks that the line still lands on the middle row when max-resolution capture doubles the picture either. A regression that ignored the visibility switch, hard-coded the colour, or drew the line at the preview's middle on a larger capture would pass today. The capture tests should pin all three down.

The capture tests share one setUp that leaves every test in the same overlay state. It turns the cross line on with `RulerSettings.setCrossLineVisible(true)` and sets its colour to `Color.BLUE`. The only test that looks at the overlay is `captureSavesTheJpegWithItsOverlaysAndScale`. It decodes the saved JPEG, checks that the width is 320, and samples the pixel at x 10, y 120, which its comment describes as the vertical middle of a 240-high picture. It then asserts that blue exceeds red there by more than 40.

That single sample proves a blue line is drawn somewhere through row 120 of a 320 × 240 capture. It proves nothing about the two settings the test sets up. The capture would pass equally if the overlay code ignored `setCrossLineVisible` entirely, or if it always painted blue whatever `setCrossLineColor` says. Because setUp chooses blue, a hard-coded blue is indistinguishable from an honoured setting.

The max-resolution test has a similar gap. `maxResolutionCaptureDoublesThePicture` checks only that the decoded width is 640 and that the stored scale is 0.5. It never looks at the overlay, so it would not catch a cross line drawn at the preview's row 120 on a doubled picture. Nor would it notice a doubled picture whose height did not follow its width.

What I want is to exercise each option on a real capture, through the same `capture()` path the existing tests use. `capture()` starts the screen and clicks the capture button. It also checks that the file name carries the 10X prefix, so the new cases inherit the calibrated setup for free.

First I pull the sampling into a small static helper that returns the pixel 10 in from the left on the picture's middle row, computed as `picture.getHeight() / 2`. For the ordinary 240-high capture that gives row 120, exactly the coordinate the current test hard-codes, so the existing assertion keeps the same meaning. For a 480-high capture it gives row 240, which is what the max-resolution check needs. I considered leaving the literal `(10, 120)` in place and adding a second literal `(10, 240)`. Deriving the row from the height keeps one definition of "the middle" and makes the comment true for every caller. To make sure the helper really samples row 120 in the existing test, I also assert the height there: `assertEquals(240, saved.getHeight())`. That sharpens the test rather than loosening it. The old comment already assumed a 240-high picture, and now the assumption is checked.

In the max-resolution test I decode the bitmap once and keep the width assertion of 640. I then add a height assertion of 480, since the test's name says the picture doubles. Finally I apply the same blue-minus-red-above-40 check at the helper's pixel. Take the example of a 640 × 480 capture. At present only `getWidth() == 640` is checked. With the new lines the sample is at (10, 240), and a cross line drawn at the preview's row 120 would fail there. The scale assertion of 0.5 stays as it is.

For visibility I add a test that switches the line off before calling `capture()`. It then asserts that the middle sample is not markedly bluer than red, using `assertFalse` on the same expression as the positive check. Using the identical expression matters. It means the two tests are exact complements at the same pixel, so a line that is drawn faintly or not removed cannot pass both.

The existing comment describes the camera's picture as light grey and purple. Light grey has equal red and blue. Purple, as the camera's own colour, should not exceed the 40 margin either, because the positive test's comment relies on that same picture not being mistaken for the blue line. For the same reason, this test also confirms the stored scale is still 1.0 per axis. Hiding an overlay must not disturb the calibration written beside the picture.

For colour I add a test that sets `Color.RED` before capturing. It asserts that red exceeds blue by more than 40 at the middle sample. A hard-coded blue line would give a large negative value there, about blue 255 against red 0, and fail. A red line gives about 255 and passes. Purple, with its red and blue roughly level, would not pass, so the test cannot be satisfied by the camera's picture alone. Red is chosen because it inverts the existing check cleanly. Green would need a different channel comparison and would say nothing more about whether the setting is read.

These tests change `RulerSettings` before `capture()` starts the screen. The overlay probably reads the settings when the screen comes up or when it draws, so setting them first is the safe order. setUp sets both values at the start of every test, so a change made in one test cannot leak into the next. I note this in the comment beside those two setUp lines, so a later reader knows the tests rely on setting them before the screen starts.

The assertions need `assertFalse`, which the file does not import yet. I add it alongside the existing static imports of `assertArrayEquals`, `assertEquals` and `assertTrue`. Everything else the new cases call is already in use in the file: `Color`, `BitmapFactory`, `RulerSettings`, `capture()` and `scaleOf`. The class comment says these tests cover capture and recording in landscape where the overlays exist. I extend it to say they also cover the cross line's visibility and colour settings, so the class description matches what it now checks.

I leave the no-calibration test, the scale-bar test, the flip and mirror test and the recording test untouched. None of them concerns the cross line, and the static helpers `chooseCalibration` and `scaleBarUnitsPerPixel` keep their names and signatures. Another test class calls those helpers with positions 2 and 1 and compares against fixed scales. Nothing it relies on changes.

Edge cases are few. A capture whose height is odd would sample `height / 2` rounded down, which is still on or next to a one-pixel line of any useful thickness. The captures here are 240 or 480 high in any case. The margin of 40 is the one the file already uses, so the new cases are no stricter or looser than the established one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,7 +64,8 @@
 
 /**
  * Capture and recording from the stand-in Wi-Fi camera on the main screen, in landscape where the
- * overlays exist.
+ * overlays exist. The capture cases also cover the cross line's visibility and colour settings, and
+ * where the line lands when max-resolution capture doubles the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -116,6 +118,8 @@
         // carry the 10X prefix.
         ObjectiveXStore.setCurrentObjective("10X");
 
+        // Every test starts with a blue cross line shown. The cross-line tests change these before
+        // the screen starts, and the next setUp puts them back.
         RulerSettings.setCrossLineVisible(true);
         RulerSettings.setCrossLineColor(Color.BLUE);
     }
@@ -180,6 +184,14 @@
                 new CalibrationDbHelper(mApp).getReadableDatabase()).getCalibration(name);
     }
 
+    /**
+     * The pixel 10 in from the left on the picture's middle row, where the cross line's horizontal
+     * arm runs when it is shown: row 120 of a 240-high picture, row 240 of a 480-high one.
+     */
+    private static int middleRowPixel(Bitmap picture) {
+        return picture.getPixel(10, picture.getHeight() / 2);
+    }
+
     @Test
     public void captureSavesTheJpegWithItsOverlaysAndScale() throws Exception {
         File file = capture();
@@ -187,9 +199,10 @@
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
         // Without max resolution, the saved picture keeps the camera's width of 320.
         assertEquals(320, saved.getWidth());
+        assertEquals(240, saved.getHeight());
         // the blue cross line runs through the middle (the camera's picture is light grey and purple)
-        int centre = saved.getPixel(10, 120);
-        // Sampled at x 10, y 120, the vertical middle of a 240-high picture, where the cross's
+        int centre = middleRowPixel(saved);
+        // Sampled at x 10, y 120, the vertical middle of the 240-high picture, where the cross's
         // horizontal arm runs. The hex value is the failure message.
         assertTrue(Integer.toHexString(centre), Color.blue(centre) - Color.red(centre) > 40);
         // a 320 x 240 picture of a 640 x 480 calibration: each pixel covers twice as much
@@ -203,9 +216,40 @@
         PictureSettings.enableMaxResolutionCapture();
         File file = capture();
 
-        assertEquals(640, BitmapFactory.decodeFile(file.getPath()).getWidth());
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(640, saved.getWidth());
+        assertEquals(480, saved.getHeight());
+        // The cross line follows the doubled picture: it runs through row 240 of 480, not the
+        // preview's row 120.
+        int centre = middleRowPixel(saved);
+        assertTrue(Integer.toHexString(centre), Color.blue(centre) - Color.red(centre) > 40);
         // now the calibration's own size: its scale is kept
         assertArrayEquals(new float[]{0.5f, 0.5f}, scaleOf(file), 0.0001f);
+    }
+
+    @Test
+    public void aHiddenCrossLineLeavesTheMiddleUnmarked() throws Exception {
+        // With the cross line switched off, the middle row shows only the camera's light grey and
+        // purple, neither of which is markedly bluer than it is red. The check is the exact
+        // complement of the one in captureSavesTheJpegWithItsOverlaysAndScale.
+        RulerSettings.setCrossLineVisible(false);
+        File file = capture();
+
+        int centre = middleRowPixel(BitmapFactory.decodeFile(file.getPath()));
+        assertFalse(Integer.toHexString(centre), Color.blue(centre) - Color.red(centre) > 40);
+        // hiding an overlay leaves the stored scale alone
+        assertArrayEquals(new float[]{1.0f, 1.0f}, scaleOf(file), 0.0001f);
+    }
+
+    @Test
+    public void theCrossLineIsDrawnInTheChosenColour() throws Exception {
+        // Red instead of the blue set up for every test: the same middle sample must now be
+        // markedly redder than it is blue, which neither a blue line nor the camera's purple is.
+        RulerSettings.setCrossLineColor(Color.RED);
+        File file = capture();
+
+        int centre = middleRowPixel(BitmapFactory.decodeFile(file.getPath()));
+        assertTrue(Integer.toHexString(centre), Color.red(centre) - Color.blue(centre) > 40);
     }
 
     @Test
